Both wall-clock checks can log the wrong outcome when the clock changes partway through the check: a clock that has gone backward can be logged as having moved forward. Each check should judge one consistent elapsed step, so its debug line can be trusted.

Each check stores start and then decides between three outcomes: clock behind start, clock equal to start, or anything else. The trouble is that the first two tests do not look at the same moment. clockWentBack comes from one call to System.currentTimeMillis(), and the else-if makes another call for the equality test. The final else therefore does not mean that the clock moved forward. It only means that one reading was not below start and a different reading was not equal to it.

With start 500, a second read of 500 and a third of 499, clockWentBack is false and the equality test fails, so the last branch logs even though the clock is now behind start. With reads 500, 500 and 501 the last branch also logs, although the reading that ruled out a backward step was equal to start. With 500, 501 and 500 the middle branch logs, although the clock had already been seen ahead. If both tests use the single later reading, 500 then 500 always takes the middle branch, 500 then 501 the last, and 500 then 499 the first.

I want one later reading, held in a local and used for both comparisons. The three branches then cover below, equal and above without overlap. Switching to System.nanoTime() would avoid wall-clock jumps altogether, but the first branch exists precisely to notice such a jump, so the wall clock has to stay. I also keep clockWentBack, since it names the first condition well. The comments in both places describe the three-read behaviour, one of them with the 500, 500, 501 example, so they have to change too.

The tags, messages and branch order stay as they are. What a reader of the log can notice is that a different one of the three branch lines appears when the clock changes between what used to be the second and third reads. A step after the later reading goes unseen, which is fine because it falls outside the measured interval. A test would need control over the clock, and should pin down one case each for a later reading below, equal to and above start, in both checks.

@@ -244,13 +244,13 @@
         new SimpleDateFormat();
         new Hashtable();
         long start = System.currentTimeMillis();
-        // A second clock read, compared with start, detects a wall clock set backward between the
-        // two reads; the else-if makes a third read, so equality is tested against a different
-        // reading.
-        boolean clockWentBack = System.currentTimeMillis() < start;
+        // Both tests compare start with this one later reading, so the branches mean exactly: wall
+        // clock set backward, unchanged, or moved forward between the two reads.
+        long now = System.currentTimeMillis();
+        boolean clockWentBack = now < start;
         if (clockWentBack) {
             Log.d(AppHelper.removeMarkers("WiH(edu)_NY*rF"), AppHelper.removeMarkers("mla(cTO)BK"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d(AppHelper.removeMarkers("QRJ(Gh"), AppHelper.removeMarkers("wLC(E"));
         } else {
             Log.d(AppHelper.removeMarkers("FBr(lUh"),AppHelper.removeMarkers("DKr(dp"));
@@ -266,12 +266,13 @@
     ) {
         new DecimalFormat();
         long start = System.currentTimeMillis();
-        // Same three-read check as above: e.g. start 500, second read 500 and third read 501 skip
-        // both earlier branches and log from the last.
-        boolean clockWentBack = System.currentTimeMillis() < start;
+        // Same two-read check as above: e.g. start 500 and a later reading of 500 log from the
+        // middle branch, even if the clock reaches 501 before the comparison is made.
+        long now = System.currentTimeMillis();
+        boolean clockWentBack = now < start;
         if (clockWentBack) {
             Log.d(AppHelper.removeMarkers("ium"), AppHelper.removeMarkers("hYY(AEf)vpL*ozi"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d(AppHelper.removeMarkers("azs(yEx"), AppHelper.removeMarkers("YDq(Zfl)OSK*aSO+c"));
         } else {
             Log.d(AppHelper.removeMarkers("gvP(DYK)sYF*h"),AppHelper.removeMarkers("JGV"));
